A game that the launcher discovers only because one of its activities declares the games category may have no ordinary launch intent. Such a game can be listed, but opening it always fails. Opening it should start the activity that declares the category, provided other apps are allowed to start it. Games with an ordinary launch intent must open as they do now, and a game with neither must still report false.

The two discovery steps disagree with each other about what counts as openable. The first queries activities with ACTION_MAIN and the APP_GAMES category, and nothing in that query asks for a launcher entry. The second drops any package for which getLaunchIntentForPackage returns null, and its comment gives the reason: launch could not open it. launch itself relies only on getLaunchIntentForPackage and returns false when the result is null. A package whose only entry point is an APP_GAMES activity can therefore be found by the first pass and then never be opened.

I could apply the null check to the first pass as well, but that would hide a game that has a perfectly good entry point. I prefer to teach launch about that entry point. The ordinary launch intent stays the first choice, and only when it is null do I query APP_GAMES activities restricted to the package. Discovery and launch must agree on the action and category, so both take their intent from one private function, gamesCategoryIntent. The discovery query itself stays the same.

The fallback names the activity it finds instead of starting the category intent implicitly. An implicit startActivity only resolves activities that also declare the DEFAULT category, and it could show a chooser if a package has several matches. I keep the action and category on the explicit intent, so it still matches the activity's own filter. The query can also return activities that are not exported, and starting one of those from another app is refused, so I take the first exported one. If there is none, launch returns false without trying to start anything, as it does today for a missing launch intent.

Take a package com.example.puzzle with one exported activity, PlayActivity, that declares MAIN and APP_GAMES but not LAUNCHER. At present getLaunchIntentForPackage gives null and launch returns false. With the fallback, the query finds PlayActivity, the intent is addressed to it, and launch returns true unless startActivity throws. If PlayActivity is not exported, the result is false both before and after. For a package with a LAUNCHER activity, the first lookup succeeds, the fallback is never evaluated, and the same intent is started as before. Both kinds of intent get FLAG_ACTIVITY_NEW_TASK and pass through the same try block, so a start that throws still ends in false.

The constructor and the signature of launch stay as they are, so AppContainer, which builds GameLauncher from appContext, needs no change. The comment on the second pass does need adjusting, because a missing launch intent no longer proves that launch cannot open the app. Dropping the app there remains right, since the first pass has already queried for the category. Tests should pin down four cases: a launcher intent is preferred when both entry points exist, a category-only game starts its exported activity, a non-exported activity yields false, and a package with no entry point yields false without any startActivity call.

@@ -34,8 +34,7 @@
         val byPkg = linkedMapOf<String, GameApp>()
 
         // 1) Actividades de la categoria APP_GAMES.
-        val catIntent = Intent(Intent.ACTION_MAIN)
-            .addCategory("android.intent.category.APP_GAMES")
+        val catIntent = gamesCategoryIntent()
         pm.queryIntentActivities(catIntent, 0).forEach { ri ->
             val ai = ri.activityInfo.applicationInfo
             // System apps, those with the FLAG_SYSTEM bit set, are skipped in both passes.
@@ -54,7 +53,8 @@
         }
         installed.forEach { app ->
             if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) return@forEach
-            // Apps without a launch intent are dropped, because launch could not open them.
+            // Apps without a launch intent are dropped here. Those that launch can still open
+            // through APP_GAMES were already seen by the first pass.
             if (pm.getLaunchIntentForPackage(app.packageName) == null) return@forEach
             val label = app.loadLabel(pm)?.toString()
             // The category field exists only from API 26, so the version test short-circuits
@@ -82,9 +82,30 @@
         if (!byPkg.containsKey(pkg)) byPkg[pkg] = GameApp(pkg, name)
     }
 
+    /** Intent base de la categoria APP_GAMES, comun a la busqueda y a la apertura. */
+    private fun gamesCategoryIntent(): Intent = Intent(Intent.ACTION_MAIN)
+        .addCategory("android.intent.category.APP_GAMES")
+
+    /**
+     * Builds an explicit intent for the first exported APP_GAMES activity of the package, or
+     * returns null if it has none.
+     */
+    private fun gamesCategoryLaunchIntent(pkg: String): Intent? {
+        val intent = gamesCategoryIntent().setPackage(pkg)
+        // Activities that are not exported can appear in the query, but could not be started.
+        val target = context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported } ?: return null
+        // Naming the activity avoids a chooser and does not require the DEFAULT category.
+        return intent.setClassName(target.packageName, target.name)
+    }
+
     fun launch(app: GameApp): Boolean {
-        // A missing launch intent returns false without trying to start anything.
-        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+        // Games without a launch intent are opened through their APP_GAMES activity. If that is
+        // missing too, the result is false without trying to start anything.
+        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: gamesCategoryLaunchIntent(app.packageName)
+            ?: return false
         return try {
             // NEW_TASK is added because the stored context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
